When a filter matches no supply orders, the list goes blank without a word. When load-more finds nothing further, nothing happens on screen, yet the page counter stays advanced, so the next attempt skips a page. Please tell the user in both cases, with wording that fits each, and let a later load-more ask for that same page again, so that orders added meanwhile are not missed.

A successful response can come back without rows in two ways: the parsed list is null or empty, or the data string itself is missing or empty. Both branches currently do the same thing. If flag is 3, they clear listCanteenFixed and invalidate the adapter; for any other flag they do nothing. So a filter without matches leaves a blank list that looks much like a request still running, and a load-more past the end leaves the rows as they were with no hint that the end has been reached.

The page counter has a related gap. Load-more records the old page in reduction and moves page forward, and page=reduction runs only when the request errors out or the result code is not the success one. The existing comment even says that the page is not restored after an empty success. Take a user on page 2 who loads more and gets "[]" for page 3. Today page stays at 3, so the next load-more asks for page 4, and orders that have since landed on page 3 are passed over. With the rollback, page returns to 2 and the next load-more asks for page 3 again. If obj is an empty string instead of "[]", the other branch runs, and it has to give the same outcome.

Because the two branches are already copies of each other, I prefer one private method that takes flag over adding messages and a rollback to each copy. For flag 3 it clears the list, notifies the adapter as now, and shows a message that no order matches. For flag 2 it restores page from reduction and says there are no more orders. I could restore page for every flag, but only load-more moves it forward before asking, so tying the rollback to flag 2 keeps the intent readable. The messages use the same long Toast on the application context as the failure branch next to them.

The initial load and a refresh stay silent on an empty result, and a refresh still keeps the rows already shown. That is deliberate: the need here is about filtering and paging, and an unasked-for message when the screen merely opens is a separate decision. The screen is started with a plain intent that carries no options, so nothing changes for whoever opens it. The comment on reduction needs to mention the new case, and the one saying that the page is not restored has to go because it stops being true.

A test should feed a success code with "[]" and with an empty obj. For flag 2 it should pin that page equals reduction, the existing rows survive and the end-of-list message appears. For flag 3 it should pin an empty list and the no-match message. A flag 1 case should confirm that the rows remain and no message is shown.

@@ -77,7 +77,8 @@
 	 */
 	public int page=1;
 	/**
-	 * Page to restore when a request fails or returns a non-success code. Load-more sets it to the
+	 * Page to restore when a request fails, returns a non-success code, or is a load-more that
+	 * brings no rows. Load-more sets it to the
 	 * page before the increment, so going from page 2 to 3 and failing puts page back to 2.
 	 */
 	public int reduction=1;
@@ -288,25 +289,12 @@
 							}
 							adapter.notifyDataSetInvalidated();
 						} else {
-							// An empty result clears the list only for a filter query. After a
-							// refresh or load-more the rows already shown are kept, so a load-more
-							// past the last page leaves the list as it was.
-							if (flag == 3) { // 结果为空
-								// 清空集合
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
+							showEmptyResult(flag);
 						}
 					} else{
-						if (flag == 3) { // 结果为空
-							// 清空集合
-							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
-						}
+						showEmptyResult(flag);
 					}
 				} else {
-					// The page is not restored when the call succeeds with an empty list, so a
-					// later load-more asks for the page after the empty one.
 					page=reduction;
 					Toast.makeText(App.getAppContext(), msg+"", Toast.LENGTH_LONG).show();
 				}
@@ -314,6 +302,25 @@
 				
 		});
 		
+	}
+	
+	/**
+	 * Handles a successful response without rows. Only a filter query clears the list; after a
+	 * refresh or load-more the rows already shown are kept. An empty load-more also restores the
+	 * page, so the next one asks for the same page again.
+	 * @param flag 0 加载 1 刷新 2 加载更多 3.查询
+	 * void
+	 */
+	private void showEmptyResult(int flag){
+		if (flag == 3) { // 查询结果为空
+			// 清空集合
+			listCanteenFixed.clear();
+			adapter.notifyDataSetInvalidated();
+			Toast.makeText(App.getAppContext(), "没有符合条件的订单", Toast.LENGTH_LONG).show();
+		} else if (flag == 2) { // 没有更多数据
+			page=reduction;
+			Toast.makeText(App.getAppContext(), "没有更多订单了", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void showCustomDialog(){
